A SleepDataObserver takes five loosely typed objects, and what each must be depends on its type number. Passing the wrong object goes unnoticed until the observed value arrives, and the error then surfaces far from the code that made the mistake. We want creation itself to fail with a ClassCastException saying which argument is wrong, what it should be and what was given, for both the sleep saves and the upgrade callback. Null arguments must still be accepted at creation. Updating and adding a sleep item should also share one code path instead of two duplicates. Correct callers should notice nothing.

The constructor takes five Object parameters and an int, and stores them without looking at them. What each object has to be is decided only by the type number, and that knowledge lives in the casts inside onChanged. The compiler therefore cannot help a caller, and neither does the constructor. The header comment admits as much: callers must pass the types cast in the matching branch, or a ClassCastException follows.

The trouble is when it follows. An observer is built at one moment and called when its LiveData delivers, which may be much later and on a stack that probably contains only framework dispatch code. Whoever reads that trace learns that some cast failed in onChanged, but not which call site supplied the object. With several arguments cast in a row, it also takes some work to map the failure back to a constructor parameter.

The second weakness is the duplication. The comment on the type field says that 0 and 1 run the same sleep-save logic, yet case 1 spells out its own casts, its own Boolean check and its own calls to saveSleepData and onSleepDataAdded, with every local renamed to start with "other". Any correction to the save path has to be made twice. If I write down the expected types for construction while keeping two sets of casts, I have three places to hold in step for the sleep types alone, so it makes sense to deal with both problems together.

For the check, I put the expected types at the top of the constructor, in two groups. Types 0 and 1 need a SleepTrackerUtil, SleepData, SleepViewModel, LifecycleOwner and SleepDataAddListener. Every other number needs the settings fragment, a progress bar, a text view, a file and a dialog, which is the order the comment in the default branch gives. The else has to cover every remaining number, because the switch sends them all to default; rejecting unknown numbers would be a new rule that nobody asks for.

The tidier design would be two separate observer classes with typed constructors, so that a mistake does not compile at all. I decide against it here. The class is public, its constructor and fields are public, and the sleep save code builds it with literal 0 for an update and 1 for an add. Splitting it means changing callers at the same time, including whatever builds the upgrade variant. Checking at construction gives most of the benefit while the signature and fields stay as they are.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception a mismatch already ends in, so only its timing and its message change. A bare Class.cast would raise the same kind, but its message would not say which parameter is at fault, and that is the piece of information a caller needs most. A small static helper that takes the type number, the parameter name, the object and the expected class can put all of it in one sentence.

Take type 1 with a String as the listener. Under the present lines the constructor succeeds, the observer can be registered, and when a value arrives the fifth cast in case 1 throws before the Boolean is even read, so true and false fail alike. Under the new lines the constructor throws with "SleepDataObserver type 1: listener must be com.jalbebex.android.app.ui.norlera.sleep.SleepDataAddListener but is java.lang.String". Likewise type 2 with a plain TextView in the data position now fails at once, with a message that names data, android.widget.ProgressBar and android.widget.TextView.

Null needs care. A cast lets null through, so a null argument does not fail at construction today, and the helper has to skip null to keep that. A null receiver for a sleep save still constructs and still fails only on delivery. Subclasses and interface implementations must pass as well, which isInstance handles in the same way as a cast; comparing classes directly would wrongly refuse a subclass of Dialog. The delivered value cannot be checked early, so its cast stays in onChanged.

For the duplication, I let both sleep labels lead into the first branch and drop the second body. The labels get private names, because the constructor now has to recognise the same two numbers as the switch, and a bare 0 and 1 in two places would invite drift. The values remain 0 and 1, so the literals that callers pass keep their meaning. The header comment and the comment on the type field also need new wording, since both describe the number as something that matters only in onChanged.

One effect on callers is worth stating. In an expression such as repository.addSleepItem(...).observe(owner, new SleepDataObserver(...)), the repository call runs first, so a mismatch does not prevent that call; it only prevents the observer from being registered. Tests should pin down a wrong argument in each of the five positions for a sleep type and for an upgrade type, checking the parameter name in the message. They should also show that null arguments construct, and that types 0 and 1 both reach saveSleepData on true and report false to the listener otherwise.

@@ -4,8 +4,8 @@
  * the SleepTrackerUtil receiver, and false reports failure to the SleepDataAddListener. Any other
  * type forwards a CallbackData value to PelrerexSettingsFragment.onUpgradeCallback, along with the
  * held progress bar, text view, file and dialog. The five Object fields mean different things for
- * each type, so callers must pass objects of the types cast in the matching branch, or a
- * ClassCastException follows.
+ * each type, so the constructor checks them against the types cast in the matching branch and
+ * throws a ClassCastException naming the first argument that does not fit. Null is let through.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
@@ -23,9 +23,14 @@
 import java.io.File;
 
 public final class SleepDataObserver implements Observer {
+    /** Observes the result of updating an existing sleep item. */
+    private static final int TYPE_SLEEP_UPDATE = 0;
+    /** Observes the result of adding a new sleep item. */
+    private static final int TYPE_SLEEP_ADD = 1;
+
     /**
-     * Selects the branch in onChanged: 0 and 1 run the same sleep-save logic, and every other
-     * value runs the upgrade callback.
+     * Selects the branch in onChanged and the argument types the constructor accepts: 0 and 1
+     * share the sleep-save logic, and every other value runs the upgrade callback.
      */
     public final int type;
     public final Object data;
@@ -35,12 +40,38 @@
     public final Object viewModel;
 
     public SleepDataObserver(Object receiver, Object data, Object viewModel, Object owner, Object listener, int type) {
+        // onChanged casts to these same types, so a mismatch fails here, where the caller is still
+        // on the stack, and not when the LiveData delivers.
+        if (type == TYPE_SLEEP_UPDATE || type == TYPE_SLEEP_ADD) {
+            checkType(type, "receiver", receiver, SleepTrackerUtil.class);
+            checkType(type, "data", data, SleepData.class);
+            checkType(type, "viewModel", viewModel, SleepViewModel.class);
+            checkType(type, "owner", owner, LifecycleOwner.class);
+            checkType(type, "listener", listener, SleepDataAddListener.class);
+        } else {
+            checkType(type, "receiver", receiver, PelrerexSettingsFragment.class);
+            checkType(type, "data", data, ProgressBar.class);
+            checkType(type, "viewModel", viewModel, TextView.class);
+            checkType(type, "owner", owner, File.class);
+            checkType(type, "listener", listener, Dialog.class);
+        }
         this.type = type;
         this.receiver = receiver;
         this.data = data;
         this.viewModel = viewModel;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Throws ClassCastException when the argument could not be cast to the expected class. Null
+     * passes, as it does through a plain cast.
+     */
+    private static void checkType(int type, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("SleepDataObserver type " + type + ": " + name + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +83,8 @@
         Object dataObject = this.data;
         Object receiverObject = this.receiver;
         switch (observerType) {
-            case 0:
+            case TYPE_SLEEP_UPDATE:
+            case TYPE_SLEEP_ADD:
                 SleepTrackerUtil sleepTrackerUtil = (SleepTrackerUtil) receiverObject;
                 SleepData sleepData = (SleepData) dataObject;
                 SleepViewModel sleepViewModel = (SleepViewModel) viewModelObject;
@@ -71,19 +103,6 @@
                 // A false value skips saving and tells the listener the add failed.
                 sleepDataAddListener.onSleepDataAdded(false);
                 return;
-            case 1:
-                SleepTrackerUtil otherSleepTrackerUtil = (SleepTrackerUtil) receiverObject;
-                SleepData otherSleepData = (SleepData) dataObject;
-                SleepViewModel otherSleepViewModel = (SleepViewModel) viewModelObject;
-                LifecycleOwner otherLifecycleOwner = (LifecycleOwner) ownerObject;
-                SleepDataAddListener otherSleepDataAddListener = (SleepDataAddListener) listenerObject;
-                otherSleepTrackerUtil.getClass();
-                if (((Boolean) value).booleanValue()) {
-                    otherSleepTrackerUtil.saveSleepData(otherSleepData, otherSleepViewModel, otherLifecycleOwner, otherSleepDataAddListener);
-                    return;
-                }
-                otherSleepDataAddListener.onSleepDataAdded(false);
-                return;
             default:
                 // Here the fields are read as fragment, progress bar, text view, file and dialog,
                 // following the constructor order receiver, data, viewModel, owner, listener.
